In the goods detail pager, restoring the video after the full-screen player closes can target the wrong page. If the video page has already been scrolled out of the pager, the shared player goes into a view that is no longer there. If more than one entry has a video, a page can be handed another entry's video.

The player should go back only into a video page the pager still holds, preferring the page being looked at, and always with that page's own video. If no video page is held, nothing should happen. Existing callers must keep working unchanged.

The weakness is in how notifyVideoView picks its two ingredients. The view comes from the videoView field, which instantiateItem overwrites each time it builds a video page. The entity comes from images.firstOrNull { it.videoEntity != null }, which is simply the first video in the list. Nothing ties the two together, so they give the right result only when the video page built last is the one for the first video in the list and that page is still in the pager.

The first failure needs only one video. destroyItem removes the page from the container and does nothing else, and the field's own comment admits that it is not cleared. Take a list with a video at position 0 and images at positions 1, 2 and 3, in a pager that keeps one neighbour on each side. When the user reaches position 2, the pager destroys page 0, yet videoView still points at its view. A call to notifyVideoView then runs updateVideoViewEntity on that removed view, so the shared player is put somewhere nobody can see. The adapter also keeps the dead view in memory until another video page replaces it.

The second failure needs two videos, say A at position 0 and B at position 1. The header says that every entry with a video gets a video page, so the adapter accepts such a list, even if it is probably uncommon. With page 0 on screen, page 1 is built after it as a neighbour, so videoView is B's view. notifyVideoView then hands video A to B's view, and page 0, the one on screen, gets nothing.

Clearing videoView in destroyItem when the destroyed page contains it would be the smallest step, but it fixes only the first failure. It also adds a gap: if the most recently built video page is destroyed while an older one is still held, the field becomes null and the older page can no longer be restored. What the adapter needs is a record of every video page the pager holds now. I therefore keep a map, videoViews, from page position to video view. instantiateItem fills it and destroyItem removes from it. Position is a sound key because both methods receive it, and this adapter keeps the default getItemPosition, under which a page never moves to another position.

Next I have to choose which held page gets the player. Updating every held video view looks simple, but the comment on notifyVideoView speaks of one shared player, so several views would compete for it and the last one updated would probably win. Exactly one view must be chosen, and the sensible choice is the page the user is looking at. ViewPager already reports that page through setPrimaryItem, so I override it and store the position in currentPosition. This keeps the decision inside the adapter, and notifyVideoView needs no parameter. The field starts at -1, which can never be a key in the map.

The current page is not always a video page. With the video at position 0 and the user on the image at position 1, page 0 is still held as a neighbour, and today it does get its video back. I want to keep that, because the user may swipe back to it. So when currentPosition is not in videoViews, the fallback is the most recently instantiated video page still held. linkedMapOf keeps insertion order and destroyItem removes the key before the same position can be built again, so the last key is that page. With a single video this gives the same view and the same entity as now.

The entity is then read from images at the chosen position, at the time of the call. I prefer that to storing the entity with the view, because images is a public var and the present code also reads the current list. If the list has been reassigned and the entry at that position has no video, the view receives null, which updateVideoViewEntity already has to accept, since the present lookup can also yield null. One result does differ here: after such a reassignment, a video that now sits at another position is no longer handed to this view.

In the first example, the new code finds videoViews empty once page 0 is destroyed, and notifyVideoView returns without touching any view. When the user scrolls back, instantiateItem builds a fresh page and assigns its videoEntity, as it does now. In the second example, currentPosition is 0, so A's view receives video A and B's view is left alone. If the user is on position 1 instead, B's view receives video B, where today it would receive video A.

Callers are not affected at compile time. GoodsDetailFragment constructs the adapter with a context, a list and a skuId, sets the click callback and calls notifyVideoView with no arguments, and all of those signatures stay. Three comments become false and have to change with the code: the header sentence about the last video view created, the comment on the old field, and the comment inside notifyVideoView saying that the first entry with a video is used. The comments on notifyVideoView and destroyItem should also state the new rule.

Tests should drive the adapter directly with a plain container: instantiate pages, call setPrimaryItem, destroy pages, then call notifyVideoView and check which view was updated and with which entity. Four cases matter: a destroyed lone video page gets no update; a held video page next to a current image page still gets its video; with two videos held, the current page gets its own; and destroying the newer of two video pages leaves the older one restorable. What still has to be checked on a device is how GoodsDetailBasicInfoVideoView behaves when it is rebuilt after the player was last used in full screen, because that now covers the scrolled-away case alone.

@@ -1,8 +1,8 @@
 /*
  * Makes one pager page per entry: a video page with a GoodsDetailBasicInfoVideoView for entries
  * with a video, and a SimpleDraweeView image otherwise. Clicks on both kinds of page go through
- * one stored callback. The last video view created is kept so notifyVideoView can hand it the
- * video again.
+ * one stored callback. The video views of the pages now in the pager are kept by position, so
+ * notifyVideoView can hand one of them its own video again.
  */
 package com.baidu.fortunecat.ui.goods.detail
 
@@ -28,10 +28,14 @@
     var skuId: String?
 ) : PagerAdapter() {
     /**
-     * Holds only the most recently instantiated video page's view, and destroyItem does not clear
-     * it.
+     * The video views of the pages now in the pager, by page position and in the order they were
+     * instantiated. destroyItem takes a page's view out again.
      */
-    private var videoView: GoodsDetailBasicInfoVideoView? = null
+    private val videoViews = linkedMapOf<Int, GoodsDetailBasicInfoVideoView>()
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report.
+     */
+    private var currentPosition = -1
     /**
      * Read at click time, so a callback set after the pages exist still takes effect.
      */
@@ -42,13 +46,24 @@
     }
 
     /**
-     * Puts the shared player back into the video page after the full-screen player closed.
+     * Puts the shared player back into a video page after the full-screen player closed. Does
+     * nothing when the pager holds no video page; a page built later gets its video as it is built.
      */
     fun notifyVideoView() {
-        // The first entry with a video is used, or null when there is none.
-        val entity = images.firstOrNull { it.videoEntity != null }?.videoEntity
-        videoView?.updateVideoViewEntity(entity)
+        val position = videoPositionToRestore() ?: return
+        // Looked up by position, so a view is never handed another page's video. Null when images
+        // was reassigned and has no video at this position any more.
+        val entity = images.getOrNull(position)?.videoEntity
+        videoViews[position]?.updateVideoViewEntity(entity)
     }
+
+    /**
+     * There is one shared player, so only one page can get it: the current page when it is a video
+     * page, else the most recently instantiated video page still in the pager. Null when there is
+     * none.
+     */
+    private fun videoPositionToRestore(): Int? =
+        if (currentPosition in videoViews) currentPosition else videoViews.keys.lastOrNull()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A position past the list gives a null item, which takes the image branch with a null
@@ -58,7 +73,10 @@
         val itemView: View = if (videoEntity != null) {
             // Inflated with no parent; the page gets its match-parent size when it is added below.
             val page = LayoutInflater.from(container.context).inflate(R.layout.goods_detail_viewpager_layout, null)
-            videoView = page.findViewById<GoodsDetailBasicInfoVideoView>(R.id.item_view)?.apply {
+            val videoView = page.findViewById<GoodsDetailBasicInfoVideoView>(R.id.item_view)
+            // Kept until destroyItem is called for this position.
+            videoView?.let { videoViews[position] = it }
+            videoView?.apply {
                 skuId = this@GoodsDetailImageAdapter.skuId
                 this.videoEntity = videoEntity
                 // The lambda reads imageClickCallBack at tap time, not when the page is built.
@@ -81,13 +99,24 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
+     * The pager tells here which page is current; notifyVideoView prefers that page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPosition = position
+    }
+
+    /**
      * Read on every call, so after reassigning images the pager must be told with
      * notifyDataSetChanged.
      */
     override fun getCount() = images.size
 
     /**
-     * Removes the page view that instantiateItem added for this position.
+     * Removes the page view that instantiateItem added for this position, and forgets its video
+     * view, so that notifyVideoView cannot put the shared player into a page that is gone.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        videoViews.remove(position)
+        container.removeView(obj as View)
+    }
 }
